On the Test Agent screen WebSocket, each page frame is a JSON text describing the page followed by its JPEG. The outbox accepts messages only up to 8,388,608 bytes, but frames are sent without regard to that. When only one half is too large, such as a very tall page's JPEG or the text for a page with an enormous `data:` URL, the other half is still sent alone, and the viewer can match a picture with the wrong page. A frame should go out whole or not at all, and later frames should keep flowing. Frames within the limit must arrive exactly as today.

The screen socket handler turns every `ScreenFrame` into two messages. It emits a `Message.Text` holding the type, url, width and height, and then a `Message.Binary` holding the JPEG. The two belong together: the binary message carries no description of its own, so a viewer can only relate it to the text that came just before. The comment beside the code says exactly that, and gives it as the reason for the order.

The outbox knows nothing of this pairing. `SCREEN` is an `OutboxPolicy` with a `maxBytes` of `8L * 1024 * 1024`, and the comment above the companion object describes that as a cap on one message, 8,388,608 bytes. The handler never compares either half with the cap. It emits the text as soon as it is serialized, and by the time the JPEG reaches the outbox the text has already been handed over.

Take a very tall page with an ordinary url whose JPEG comes to 9,000,000 bytes. Today the text goes out announcing the new url, width and height, and then a binary message follows that is 611,392 bytes over the cap. The viewer is told about a page whose picture the outbox is not meant to carry. With the new check the JPEG fails the comparison before anything is emitted, so neither message leaves, and the viewer stays on the last page it received complete.

The opposite case is easier to overlook. A page opened from a `data:` URL carries its content in the url, and the url goes into the text unshortened. If that url is 9,000,000 characters long and the JPEG is only 40,000 bytes, the text is the half over the cap and the picture is the half that fits. Today the picture can then arrive behind the previous frame's text and be taken for that page. So checking the JPEG alone is not enough; both halves have to be measured.

What the outbox does with a message over the cap still has to be checked. Probably it either discards the message or treats it as a failure of the socket. The first leaves half a frame with the viewer, and the second ends the screen stream over one bad frame. Leaving the frame out before it reaches the outbox is right in both cases, so the fix does not depend on the answer.

I serialize the text first, keep the bytes, and test those bytes and `frame.jpeg` before the first `emit`. Measuring the serialized bytes matters, because the cap is in bytes while a url is counted in characters, and JSON escaping or non-ASCII characters can make the text longer than the url suggests. If both halves fit, they are emitted in the same order as now, built from the same map with the same keys in the same order. A 200,000-byte JPEG with a short url therefore produces the same two messages as before.

I consider three alternatives and reject them. Raising `maxBytes` only moves the point at which the pair breaks, and lets one stalled viewer hold more memory. Packing text and picture into a single binary message would make the pair indivisible, but it changes what viewers have to parse. Shrinking the JPEG or shortening the url would put image work or an altered address into a controller that otherwise only passes frames along, and a viewer could not tell that it had been given something different.

Leaving a frame out has a cost: a viewer may keep showing the previous page while the browser has moved on. I accept that, because what it shows is at least consistent, a picture with its own url and size. The next frame within the cap brings it up to date, since skipping one does not end the collection. Sending the text alone as a hint would bring back the half frame this is meant to prevent.

The boundary needs care. The cap is described as the size one message may have, so a message of exactly 8,388,608 bytes should still go out, and the comparison is less than or equal. The size is an `Int` and the cap a `Long`, which Kotlin compares directly. The cap also should not be written out a third time next to the check, where it could drift from the policy. I give it one private constant, and `STREAM` and `SCREEN` both take their `maxBytes` from it, so their values stay as they are.

There is a related matter that I leave alone. `SCREEN` uses `Overflow.DROP_OLDEST` with a capacity of 6, and if eviction works message by message, as it probably does, a full queue can for a moment hold a picture whose text has just been evicted. That choice is made inside the outbox, and the handler gets no signal about it from the lines here. Curing it would take a notion of grouped messages there. The size problem, by contrast, can be settled completely before anything is queued.

The pairing logic is now more than a few lines inside a route, so I move it into a private function that takes the frames and returns a flow of `Message`. That flow has to stay cold, as the present one is, so that the screen stream is collected only when `forward` collects the result. The application passes its own screen source to the constructor, and that parameter keeps its type, so the registration there needs no change. The comments on the class, the route and the companion object should state the new rule, because a reader of the pipe would otherwise expect every frame to appear.

A test can drive all of this through the constructor's `screen` function with a short flow of frames. It should send a normal frame, one with a JPEG one byte over the cap, and another normal frame, and expect exactly four messages: text, binary, text, binary, with the urls of the first and third. A second case should use an oversized url with a small JPEG and expect nothing for that frame. A third should use a JPEG of exactly 8,388,608 bytes and expect both halves, which pins the boundary. The flows should be small enough not to fill the outbox, or eviction would blur the result.

@@ -32,7 +32,8 @@
 
 /**
  * HTTP and WebSocket routes for Test Agent chat sessions. Chat updates are sent over the [STREAM]
- * WebSocket as `{type:"chat",chat}` frames; page frames go over the [SCREEN] WebSocket.
+ * WebSocket as `{type:"chat",chat}` frames; page frames go over the [SCREEN] WebSocket, each as a
+ * text and a JPEG. A page frame with either half over the outbox's message cap is left out whole.
  */
 class TestAgentController(
     private val chats: TestAgentChats,
@@ -72,21 +73,12 @@
             else call.respond(LocalPathContent(file, ContentType.Image.JPEG))
         }
         // The screen pipe: one frame = one JSON text metadata {type,url,width,height} + one binary JPEG chunk.
+        // A frame is sent as both messages or not at all; after one that is left out, the viewer
+        // keeps the last complete page until the next frame that fits.
         routes.socket("$CHATS_PATH/{id}/screen", SCREEN) {
             val chat = id(call.parameters)
             chats.get(chat)  // looked up only to check the chat exists
-            val frames = screen(chat)
-            // This flow is cold, so the screen stream is collected only once forward collects it.
-            forward(flow {
-                frames.collect { frame ->
-                    emit(Message.Text(Json.mapper.writeValueAsBytes(
-                        mapOf("type" to "page", "url" to frame.url, "width" to frame.width, "height" to frame.height)
-                    )))
-                    // Metadata is emitted before its JPEG so each binary chunk follows the text
-                    // that describes it; the SCREEN capacity of 6 holds three such pairs.
-                    emit(Message.Binary(frame.jpeg))
-                }
-            })
+            forward(pagePairs(screen(chat)))
             // Suspends until the socket closes so the handler does not return while messages are
             // still being forwarded.
             awaitClose()
@@ -101,6 +93,33 @@
         }
     }
 
+    // Turns page frames into the messages of the screen pipe. The result is cold, so the screen
+    // stream is collected only once forward collects it.
+    //
+    // Both halves of a frame are measured before either is emitted. The outbox caps each message on
+    // its own, so a half that fits would otherwise go out without the one that does not, and the
+    // viewer would match a picture with the text of another page.
+    private fun pagePairs(frames: Flow<ScreenFrame>): Flow<Message> = flow {
+        frames.collect { frame ->
+            val page = pageBytes(frame)
+            if (fits(page) && fits(frame.jpeg)) {
+                // Metadata is emitted before its JPEG so each binary chunk follows the text
+                // that describes it; the SCREEN capacity of 6 holds three such pairs.
+                emit(Message.Text(page))
+                emit(Message.Binary(frame.jpeg))
+            }
+        }
+    }
+
+    // The JSON text that describes a frame. Its length is not bounded here: the url of a data: page
+    // holds the content of the page.
+    private fun pageBytes(frame: ScreenFrame): ByteArray = Json.mapper.writeValueAsBytes(
+        mapOf("type" to "page", "url" to frame.url, "width" to frame.width, "height" to frame.height)
+    )
+
+    // A message of exactly the cap still fits.
+    private fun fits(message: ByteArray): Boolean = message.size <= MAX_MESSAGE_BYTES
+
     // Every chat route reads its chat from the {id} path segment, so a blank id is rejected the
     // same way as a missing one.
     private fun id(parameters: Parameters) = param(parameters, "id")
@@ -110,14 +129,18 @@
     private fun param(parameters: Parameters, name: String): String =
         parameters[name]?.takeIf { it.isNotBlank() } ?: throw TestPilotException(400, "$name is required.")
 
-    // Both outbox policies cap one message at 8L * 1024 * 1024 = 8,388,608 bytes.
+    // Both outbox policies cap one message at MAX_MESSAGE_BYTES.
     companion object {
         private const val CHATS_PATH = "/api/testpilot/chats"
 
+        // 8,388,608 bytes. Page frames are checked against the same value before they are queued, so
+        // the check and the policies cannot drift apart.
+        private const val MAX_MESSAGE_BYTES = 8L * 1024 * 1024
+
         // Chat updates: drop oldest so a stalled reader does not hold up the chat.
-        val STREAM = OutboxPolicy(capacity = 2, maxBytes = 8L * 1024 * 1024, overflow = Overflow.DROP_OLDEST)
+        val STREAM = OutboxPolicy(capacity = 2, maxBytes = MAX_MESSAGE_BYTES, overflow = Overflow.DROP_OLDEST)
 
         // Screen frames are binary-heavy: capacity 6, drop oldest so a stalled viewer does not hold up the chat.
-        val SCREEN = OutboxPolicy(capacity = 6, maxBytes = 8L * 1024 * 1024, overflow = Overflow.DROP_OLDEST)
+        val SCREEN = OutboxPolicy(capacity = 6, maxBytes = MAX_MESSAGE_BYTES, overflow = Overflow.DROP_OLDEST)
     }
 }
